The year list of local songs always runs from the newest year to the oldest. Someone with a large collection who wants the earliest years has to scroll through everything, and nothing on the screen offers the opposite order. Let the user turn the order round by tapping the footer that shows the number of years, and tap again to go back. Songs without a known year should stay at the end in both orders. After a tap the list should start at its top. The choice should survive recreation of the screen, and newest first stays the default.

The class comment sums up the present behaviour: refreshList collects the year groups, sorts them newest first on an IO thread and hands them to updateList on the main thread. There, updateList passes the list straight to adapter.setGroups and notifies the adapter. Nothing between the sort and the adapter knows about any other order, so the screen has exactly one.

That is a reasonable default, but a poor only choice for a list grouped by year. A date axis has two natural ends, and a listener looking for the oldest recordings always starts at the wrong one. The number of groups grows with the collection, so the people with the most music have the furthest to scroll.

The first question is where the order should be applied. One option is to make the sort itself take a direction and run refreshList again on every tap. That means collecting the groups again, another trip through the IO thread, and a possible overlap: two quick taps would start two refreshes with different directions, and I would have to make sure that the older one cannot arrive last. For a mere reversal of something already in memory, that is too much machinery.

The other option is to leave the sort as it is and decide in updateList how its result is presented. I take this one. updateList keeps the sorted list in newestFirstItems, then gives the adapter either that list or a rearranged copy, depending on oldestFirst. A tap only flips the flag, calls updateList with the list already held and then sets the list back to its top. It all happens on the main thread, so the flag needs no synchronisation.

This also settles the case of a tap during a refresh. The tap rearranges the groups on screen at once. When the refresh delivers its own list, updateList reads oldestFirst at that moment and shows the new data in the order the user last chose. No result carries a direction of its own, so none can arrive with a stale one.

A plain Collections.reverse over the whole list would be wrong, because the group for songs without a known year would jump to the top. It is not the oldest year; it is no year at all. So toOldestFirst counts the leading dated groups and reverses only that part through subList, leaving the tail where it stands. This relies on the sort putting undated and null entries after every dated one, which the new comment states and a test should hold in place.

Take four groups keyed "2021", "2019", "2004" and the text in adapter.unknownYearText. Today updateList hands them to setGroups in that order, every time. With the new code the default gives the same order, and in fact the same list object, since oldestFirst is false. After one tap datedCount reaches 3, and the adapter gets "2004", "2019", "2021" and then the unknown group. A second tap returns to the list as first delivered.

A smaller input shows the limit. If the only group is the unknown one, today's code shows it alone. After a tap datedCount stays 0, the reversed range is empty, and the adapter receives a copy with that same single group. An empty list behaves likewise: the loop never runs and the copy is empty too. For a null list toOldestFirst returns null, so setGroups gets what it would get today.

The copy matters. Reversing newestFirstItems in place would make its name untrue after the first tap, and in newest-first mode the adapter holds that very object. Building a fresh ArrayList keeps the sorted list as the fixed reference from which either order can be made. The groups themselves are shared rather than copied, so the cost is one small list of references. It still has to be checked that the adapter does not drop groups from the list it receives, as a tap would then bring such a group back until the next refresh.

For the control I use the footer, which initViews already inflates and attaches with addFooterView. The listener goes on the whole footerView and not just on countView, so that the target is as large as the row. Because the row becomes clickable itself, it takes the tap instead of the list's own item handling that initClickListeners probably sets up. The text of the footer stays as it is; a hint in words would need a new translated string, which does not belong in this class.

Someone who taps the footer is at the bottom of the list. Without further care they would stay there and see the newest years just above the footer, with the years they asked for off screen. So reverseOrder calls listView.setSelection(0) after updating. I keep this out of updateList on purpose: an ordinary refresh must not throw the user back to the top when they have not asked for anything.

The choice should outlive a rotation or a restart of the process, otherwise the list quietly flips back. I write the flag in onSaveInstanceState and read it in onCreate. onCreate runs before any view exists, so the flag is in place before the first updateList, and it runs once per instance, so recreating only the view leaves the field alone. The main screen refers to this fragment by its class, so it is probably created without arguments, and saved state is the natural carrier. A stored preference would go further than asked.

What other code uses stays compatible. The base class builds a new list of YearItem objects from its map, and the adapter fetches each group by position and reads its sortKey; neither depends on which year comes first. No signature changes, and the new methods are private apart from the two lifecycle overrides, both of which call super. What I would still look at on a device is whether expanded groups are remembered by position, since a tap moves groups to other positions.

A test should pin down four things. Without a tap, the adapter receives the groups in the order delivered. After one tap the dated groups are reversed and the unknown group is still last; after two the first order is back. A refresh that arrives after a tap is shown oldest first. Finally, saving the state after a tap and creating a new fragment from that bundle gives oldest first, while a fragment created with a null bundle starts with the newest year.

@@ -4,7 +4,9 @@
  * refreshList runs, whichever comes first. refreshList collects the year groups, then loads the
  * typeface and sorts newest first on an IO thread. It hands the result to updateList on the main
  * thread, which fills the adapter, updates the footer count and switches between the list and the
- * empty state. onDestroyView cancels the pending inflate and any running subscription.
+ * empty state. Tapping the footer turns the dated groups round to oldest first, and back again on
+ * the next tap. That only rearranges the groups already loaded, and the chosen order is kept in the
+ * saved instance state. onDestroyView cancels the pending inflate and any running subscription.
  */
 package com.zaltatro.android.mymusic.localmusic.magiceye;
 
@@ -27,6 +29,7 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,22 @@
 import rx.schedulers.Schedulers;
 
 public class MagicEyeYearFragment extends MagicEyeBaseFragment{
+    /**
+     * Saved-state key that carries the chosen order over to a recreated fragment.
+     */
+    private static final String STATE_OLDEST_FIRST = "year_oldest_first";
+
+    /**
+     * Order of the dated groups: false shows the newest year first, true the oldest. Used on the
+     * main thread only.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Groups of the last refresh as they were sorted, newest year first. Never rearranged in
+     * place, so that either order can be built from it at any time.
+     */
+    private List<YearItem> newestFirstItems;
+
     private ListView listView;
     private YearGroupAdapter adapter;
     private Typeface typeface;
@@ -69,6 +88,21 @@
     @Override
     public BaseAdapter getListAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so the first updateList already uses it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -131,6 +165,13 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         countView = footerView.findViewById(R.id.count_view);
+        // The whole footer row reacts, not just the text in it.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder();
+            }
+        });
 
         adapter = new YearGroupAdapter(this);
         initClickListeners();
@@ -173,9 +214,46 @@
                 });
     }
 
+    /**
+     * Switches between newest first and oldest first. Works on the groups already loaded; a refresh
+     * that finishes later picks up the new order in updateList.
+     */
+    private void reverseOrder() {
+        oldestFirst = !oldestFirst;
+        updateList(newestFirstItems);
+        // The footer sits at the bottom, so go to the top to show where the new order begins.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a copy with the dated groups reversed. The sort leaves the unknown-year group and
+     * null items behind all dated ones, and they keep that place here.
+     */
+    private List<YearItem> toOldestFirst(List<YearItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<YearItem> result = new ArrayList<YearItem>(items);
+        int datedCount = 0;
+        while (datedCount < result.size() && isDated(result.get(datedCount))) {
+            datedCount++;
+        }
+        // subList is a view, so this reverses only the leading part of result.
+        Collections.reverse(result.subList(0, datedCount));
+        return result;
+    }
+
+    private boolean isDated(YearItem item) {
+        return item != null && !adapter.unknownYearText.equals(item.sortKey);
+    }
+
+    /**
+     * Expects the groups newest first and shows them in the order the user has chosen.
+     */
     private void updateList(List<YearItem> items) {
+        newestFirstItems = items;
         adapter.setTypeface(typeface);
-        adapter.setGroups(items);
+        adapter.setGroups(oldestFirst ? toOldestFirst(items) : items);
         adapter.notifyDataSetChanged();
 
         initSearchDelegate();
